The Aztec writer ignores the standard ZXing `MARGIN` hint. A caller who asks for a light border gets none when the requested size is no larger than the symbol or an exact multiple of it, so the code can end up flush against whatever is printed beside it.

We want `MARGIN` honoured as a number of modules kept clear on all four sides, with the output growing when the request is too small to hold it. A negative or non-numeric margin should be refused with an exception. Output without the hint must stay exactly as it is.

The public `encode` that takes hints looks at three of them: the character set, the error correction percentage and the layer count. Anything else in the map is silently dropped, and `EncodeHintType.MARGIN` is one of those. A caller who sets it gets no error and no border, which is the worst combination, because the mistake only shows when the image is placed next to other dark content.

The reason a border is sometimes there and sometimes not lies in `renderToMatrix`. Each output side is the larger of the request and the symbol, `multiple` is the largest whole factor that fits both sides, and the padding is half of whatever is left over. The border is therefore an accident of rounding. Take a 21x21 symbol, the size the existing comment uses. A 63x63 request gives `multiple` 3, and both paddings are (63 - 63) / 2 = 0, so the dark modules can touch the edge. A 100x80 request gives `multiple` min(4, 3) = 3 with paddings of 18 and 8, which looks like a deliberate border but is not one.

The fix belongs in the size arithmetic. I add twice the margin to each side of the symbol first, and use those sums both for the lower bound on the output and for the choice of `multiple`. The two padding lines can stay as they are: they still centre the bare symbol in the output. Because the output is at least `multiple` times the symbol plus both margins, half of the leftover is never less than the margin times `multiple`, so the requested border is guaranteed on every side.

With a margin of 4, the 21x21 symbol counts as 29x29. The 63x63 request now gives 63 / 29 = 2, the symbol covers 42 pixels, and the padding is (63 - 42) / 2 = 10, which is above the 8 pixels that four modules need at that scale. The 100x80 request gives min(3, 2) = 2, with left padding 29 and top padding 19. A 0x0 request gives a 29x29 matrix at scale 1 with 4 pixels on each side, where the present lines return a bare 21x21.

The obvious alternative is to render as today and then wrap the result in a larger matrix. I reject it because the output would exceed the requested size even when the request had room for a border, and a caller who asks for 100x80 should get 100x80 if the symbol and its margin fit. Adding the margin in pixels is also possible, but a border that does not scale with the modules says nothing about how readable the symbol is. Counting in modules matches how I understand the hint to be used by the other ZXing writers. It also means a margin that already fits costs nothing: a margin of 2 in 100x80 counts as 25 modules, still gives `multiple` 3, and leaves the paddings at 18 and 8.

The default has to be 0. With 0 the sums equal `inputWidth` and `inputHeight`, so the output sides, the factor and the padding are computed from the same values as now. The callers I know of include tests that encode at 0x0 and take sizes from the result, and others that pass null hints or a request derived from the symbol's side. A built-in border would change what they get, so it must be something the caller asks for.

Reading the hint would be a third copy of the same block, containsKey followed by `Integer.parseInt` on the value's string form. I would rather fold the integer hints into one small helper that returns the given default when the hint is absent. It keeps the same lookup and the same parsing, so error correction and layers behave as before, including the exception for a value that is not a number. The hints are also still read in the same order. The character set stays separate because it goes through `Charset.forName`, and its comment should then speak only of the charset, with the remark on numeric values moving to the helper.

A negative margin needs an explicit refusal. Left alone, -1 on a 21x21 symbol would count it as 19x19, and a 0x0 request would size the output smaller than the symbol with both paddings at -1. I throw `IllegalArgumentException` with the value in the message, the same type the format check uses. An absurdly large margin could still overflow the int sum; that probably ends in an exception from `BitMatrix`, and I do not think it deserves its own limit.

Some callers will notice. Anyone who already passes `MARGIN` and has had it ignored now gets the border, possibly a smaller scale or a larger matrix, and a bad value now throws. The hints are read before the private `encode` looks at the format, so a bad margin combined with a wrong format reports the margin first, just as a non-numeric layer count already does. That is consistent and I leave the order alone.

Tests should pin the guarantee, not only one picture. A 0x0 request with margin 4 should be exactly 8 wider and taller than the one without, with the symbol shifted by 4 in both directions. A request of three times the symbol's side should keep its size and show at least margin times scale light pixels on each side. An explicit margin of 0 should equal the result without hints, the string "4" should equal the integer 4, and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bit matrix at least as large as
- * requested. The public encode overloads read the character set, error-correction percentage and
- * layer count from optional hints. The private encode checks the format, turns the text into bytes
- * and runs the ZXing Aztec encoder. renderToMatrix enlarges the encoder's module grid by a
- * whole-number factor and centres it. Only BarcodeFormat.AZTEC is accepted.
+ * requested. The public encode overloads read the character set, error-correction percentage,
+ * layer count and margin from optional hints. The private encode checks the format, turns the text
+ * into bytes and runs the ZXing Aztec encoder. renderToMatrix enlarges the encoder's module grid by
+ * a whole-number factor and centres it, keeping the margin clear on every side. Only
+ * BarcodeFormat.AZTEC is accepted.
  */
 package common;
 
@@ -20,20 +21,26 @@
 
 public final class AztecWriter implements Writer {
     /**
-     * Output is never smaller than the symbol, because each side is the larger of the request and
-     * the input. The scale is the largest whole factor that fits both sides, and the leftover
-     * pixels are split into padding. Example: a 21x21 symbol into 100x80 gives multiple min(4, 3)
-     * = 3, left padding (100 - 63) / 2 = 18 and top padding (80 - 63) / 2 = 8. A request smaller
-     * than 21 gives scale 1 and no padding.
+     * Output is never smaller than the symbol plus its margin, because each side is the larger of
+     * the request and that sum. The margin is counted in modules and applies to all four sides.
+     * The scale is the largest whole factor that fits both sides with the margin included, and the
+     * leftover pixels are split into padding, which is at least the margin times the scale.
+     * Example: a 21x21 symbol without margin into 100x80 gives multiple min(4, 3) = 3, left
+     * padding (100 - 63) / 2 = 18 and top padding (80 - 63) / 2 = 8. With a margin of 4 it counts
+     * as 29x29, so multiple is min(3, 2) = 2 and the paddings are 29 and 19. A request smaller
+     * than the sum gives scale 1 and padding equal to the margin.
      */
-    private static BitMatrix renderToMatrix(AztecCode symbol, int width, int height) {
+    private static BitMatrix renderToMatrix(AztecCode symbol, int width, int height, int margin) {
         BitMatrix input = symbol.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // Size in modules of the symbol together with the margin on both sides.
+            int fullWidth = inputWidth + 2 * margin;
+            int fullHeight = inputHeight + 2 * margin;
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix colorUtils = new BitMatrix(outputWidth, outputHeight);
@@ -56,6 +63,18 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the integer stored under the hint, or defaultValue when the hint is absent. The value
+     * is read through toString, so an Integer and a numeric string both work, and a non-numeric
+     * value makes Integer.parseInt throw.
+     */
+    private static int readIntHint(Map<EncodeHintType, ?> hints, EncodeHintType hintType, int defaultValue) {
+        if (hints.containsKey(hintType)) {
+            return Integer.parseInt(hints.get(hintType).toString());
+        }
+        return defaultValue;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) {
         return encode(contents, barcodeFormat, width, height, null);
@@ -63,34 +82,32 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
-        // Without hints the defaults are ISO-8859-1 text, 33 percent error correction and 0
-        // layers.
+        // Without hints the defaults are ISO-8859-1 text, 33 percent error correction, 0 layers
+        // and no margin.
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             EncodeHintType encodeHintType = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(encodeHintType)) {
                 // Hint values are read through toString, so a Charset object and a charset name
-                // both work. An unknown name makes Charset.forName throw, and a non-numeric
-                // error-correction or layer hint makes Integer.parseInt throw.
+                // both work. An unknown name makes Charset.forName throw.
                 charset = Charset.forName(hints.get(encodeHintType).toString());
             }
-            EncodeHintType encodeHintType2 = EncodeHintType.ERROR_CORRECTION;
-            if (hints.containsKey(encodeHintType2)) {
-                errorCorrection = Integer.parseInt(hints.get(encodeHintType2).toString());
-            }
-            EncodeHintType encodeHintType3 = EncodeHintType.AZTEC_LAYERS;
-            if (hints.containsKey(encodeHintType3)) {
-                layers = Integer.parseInt(hints.get(encodeHintType3).toString());
+            errorCorrection = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = readIntHint(hints, EncodeHintType.MARGIN, margin);
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
             }
         }
-        return encode(contents, barcodeFormat, width, height, charset, errorCorrection, layers);
+        return encode(contents, barcodeFormat, width, height, charset, errorCorrection, layers, margin);
     }
 
-    private static BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int errorCorrection, int layers) {
+    private static BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int errorCorrection, int layers, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return renderToMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+            return renderToMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
     }
